Every call made through the non-Rx (suspend) adapter treats a maintenance response the same way: it posts the maintenance URL event and fails the call with a bare exception. Some endpoints need to see that response as ordinary data, such as a status check or a background refresh that should not pop the maintenance page. Today no service method can opt out. Please add an opt-in `@IgnoreMaintenance` marker for service methods. Marked calls should get the maintenance body as a normal result, with no event and no error. Unmarked calls and non-2xx replies keep their current behaviour.

The factory's `get` receives the method's `annotations` array but never reads it. Every `Call`-returning method gets the same `MaintenanceAwareCall`. That wrapper's `check` looks at the body of a successful reply. When it is a `ResponseBase2` with `isSuccess()` false and `isMaintenance()` true, it posts `EventBusHelper.UrlEvent(resultBase2.url)` and returns `new Exception()`, which fails the call. For most endpoints that is exactly right. It is wrong for any endpoint whose caller wants to read the maintenance state itself, or which runs in the background and should not trigger the global maintenance handling. Such a caller cannot even recover the body afterwards. The error is a plain `Exception` with no message and no payload, so the url and flags are lost.

The factory sits behind `.addCallAdapterFactory(ResponseBaseCallAdapterFactory())` in the Retrofit module. The natural way to tell it about one method is a Retrofit-style annotation on that method. Retrofit hands the service method's annotations to `CallAdapter.Factory.get`, and for suspend functions it also routes through a `Call` return type, which this factory already matches. So I declare a nested `IgnoreMaintenance` annotation with `RUNTIME` retention and a `METHOD` target. RUNTIME matters: with the default CLASS retention, reflection would never report it and the opt-out would silently do nothing.

I considered two other routes. One is a second factory registered for the opt-out case. It would duplicate the HTTP error mapping and depend on registration order. The other is to keep failing and just make the exception carry the body. That still posts the event, which is the part background callers most want to avoid. A per-method flag decided once in `get` is cheaper and keeps one adapter.

The flag has to survive the whole life of a call, not just the first execution. `MaintenanceAwareCall` rebuilds itself in `wrap`, which is probably how `clone()` is served by `ResponseBaseCall`. So the boolean is a constructor parameter and a field, and `wrap` passes it along. Otherwise a retried or cloned call would quietly regain the maintenance handling. I keep the existing two-argument constructor delegating with `true`, so any other construction path keeps today's behaviour.

Only the maintenance branch in `check` consults the flag. A non-2xx reply still becomes `RetrofitException.fromThrowable(new HttpException(response), retrofit)`, and `map` still converts transport failures. An opted-out endpoint that gets a 503 therefore still fails the way the Rx calls do. The condition becomes `reportMaintenance && body instanceof ResponseBase2`, and the comment above it and the class javadoc get a note that marked methods are exempt. Bodies that are not `ResponseBase2`, or that are successful, return `null` exactly as before.

Here are two examples. Take an unmarked method whose 200 reply parses to a `ResponseBase2` with success false, maintenance true and url "u". Today and afterwards alike, a `UrlEvent` with "u" is posted and the call fails with the bare `Exception`. Now mark the same method with `@IgnoreMaintenance`. Today the result is identical to the unmarked case, because the annotation is ignored. With the new lines, `reportMaintenance` is false, `check` returns `null`, no event is posted, and the caller receives the `ResponseBase2` with `isMaintenance()` true and url "u". A marked method that receives a 500 fails with the HTTP `RetrofitException` in both cases.

The lookup is a small loop over the `annotations` array using `instanceof`, run once per method when Retrofit builds the adapter. That matches how Retrofit caches adapters per service method, so there is no per-request cost. The array can be empty for methods without annotations, and the loop handles that by returning false.

A test should build a Retrofit instance with this factory over a mock server. The service should have one plain suspend method and one marked with `@IgnoreMaintenance`. Both should return a maintenance `ResponseBase2` body. The test should assert that the plain one throws and posts a single `UrlEvent`, and that the marked one returns the body with no event posted. It should also check that a cloned call of the marked method behaves the same, and that a non-2xx reply on the marked method still surfaces as a `RetrofitException`.

@@ -6,6 +6,10 @@
 import in.thebase.base.contents_external.retrofit.RetrofitException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -18,9 +22,29 @@
 /**
  * The error handling of {@link RxErrorCallAdapterFactory} for the calls that are not RxJava
  * (suspend functions): errors become {@link RetrofitException}, and a maintenance response is
- * reported and turned into an error.
+ * reported and turned into an error, unless the service method is marked with
+ * {@link IgnoreMaintenance}.
  */
 public class ResponseBaseCallAdapterFactory extends CallAdapter.Factory {
+
+  /**
+   * Marks a service method whose maintenance response is delivered as a normal body: no
+   * {@link EventBusHelper.UrlEvent} is posted and the call does not fail. Non-2xx replies still
+   * fail with {@link RetrofitException}.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface IgnoreMaintenance {
+  }
+
+  private static boolean ignoresMaintenance(final Annotation[] annotations) {
+    for (final Annotation annotation : annotations) {
+      if (annotation instanceof IgnoreMaintenance) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public CallAdapter<?, ?> get(final Type returnType, final Annotation[] annotations, final Retrofit retrofit) {
@@ -28,6 +52,7 @@
       return null;
     }
     final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+    final boolean reportMaintenance = !ignoresMaintenance(annotations);
     return new CallAdapter<Object, Call<Object>>() {
       @Override
       public Type responseType() {
@@ -36,7 +61,7 @@
 
       @Override
       public Call<Object> adapt(final Call<Object> call) {
-        return new MaintenanceAwareCall<>(call, retrofit);
+        return new MaintenanceAwareCall<>(call, retrofit, reportMaintenance);
       }
     };
   }
@@ -44,10 +69,16 @@
   private static final class MaintenanceAwareCall<T> extends ResponseBaseCall<T> {
 
     private final Retrofit retrofit;
+    private final boolean reportMaintenance;
 
     MaintenanceAwareCall(final Call<T> delegate, final Retrofit retrofit) {
+      this(delegate, retrofit, true);
+    }
+
+    MaintenanceAwareCall(final Call<T> delegate, final Retrofit retrofit, final boolean reportMaintenance) {
       super(delegate);
       this.retrofit = retrofit;
+      this.reportMaintenance = reportMaintenance;
     }
 
     @Override
@@ -57,8 +88,9 @@
         return RetrofitException.fromThrowable(new HttpException(response), retrofit);
       }
       final Object body = response.body();
-      // As in RxErrorCallAdapterFactory, only a ResponseBase2 body in maintenance is an error.
-      if (body instanceof ResponseBase2) {
+      // As in RxErrorCallAdapterFactory, only a ResponseBase2 body in maintenance is an error,
+      // and not at all for a method marked with IgnoreMaintenance.
+      if (reportMaintenance && body instanceof ResponseBase2) {
         final ResponseBase2 resultBase2 = (ResponseBase2) body;
         if (!resultBase2.isSuccess() && resultBase2.isMaintenance()) {
           EventBusHelper.postEvent(new EventBusHelper.UrlEvent(resultBase2.url));
@@ -75,7 +107,7 @@
 
     @Override
     ResponseBaseCall<T> wrap(final Call<T> call) {
-      return new MaintenanceAwareCall<>(call, retrofit);
+      return new MaintenanceAwareCall<>(call, retrofit, reportMaintenance);
     }
   }
 }
